Clicking a row in a preference option list consults the preference's change listener but ignores its answer. A listener that returns false to refuse a value is overruled: the value is stored anyway, and the list shows it as selected. This affects both single-choice and multi-select lists.

A refused click should leave both the stored value and the on-screen selection as they were, and neither should change before the listener has answered. Accepted clicks, and preferences without a listener, should store and select as they do today. The list should still refresh after every click, refused or not.

Both branches of onClick call callChangeListener as a bare statement and go straight on to store the value. That method returns a boolean, and in the androidx preference library false means the listener does not want the new value persisted. Here the result is thrown away, so a listener can watch a change but never stop it.

In the single-choice branch the consequence is simple. Suppose the stored value is "a", the user clicks row "b", and the listener returns false. Today setValue("b") runs on the next line and the adapter's selection becomes the "b" entry, so the refusal leaves no trace. With the answer respected, the preference stays on "a" and the adapter's selection is not assigned at all.

The multi-select branch needs more care, because there the damage is done before the listener is even asked. The clicked entry is added to or removed from selectedItems first, and that is the same mutable object the sheet keeps. With {"a"} selected and a click on "b", the set already reads {"a", "b"} when callChangeListener runs. Merely putting setValues behind a condition would leave the preference at {"a"} while the rows are presumably drawn from {"a", "b"}, and the next click would build on the wrong set.

I could toggle in place and undo the toggle when the listener says no. That is short, but it leaves a window in which the shared set holds a value nobody has accepted, and the undo has to mirror the first step exactly. If the listener throws, the undo never happens. I prefer to work out the proposed selection on a separate copy and touch the shared set only after acceptance.

So the click builds proposedItems from selectedItems, toggles the entry there and offers that. In the example above the listener receives {"a", "b"}, the same contents as today. If it refuses, the shared set is still {"a"} and the preference has not been written. If it accepts, the preference gets {"a", "b"} and the shared set is brought to the same contents. Clicking "a" instead proposes an empty set, which is still a legitimate value and goes through the same check.

The existing code gives the listener and the preference each their own HashSet, and I want to keep that. A listener receives a plain Object and could cast and modify it; if it held proposedItems itself, such a modification would leak into what is stored. Copying for each recipient means the accepted value is exactly the one that was offered.

On acceptance I update the shared set with clear and addAll rather than replacing it with proposedItems. The present comment says the sheet keeps the same mutable set object the adapter holds, so swapping in a new object on one side would split them. Filling the existing object from proposedItems also guarantees that it matches what setValues received. The assignment to sheet.selection stays, but only on the accepted path, since a refused click has nothing new to hand over.

For single choice I move the offer into a small private method that takes the ListPreference and the entry, returns early on refusal, and otherwise sets the value and the adapter's selection. The position >= 0 test around the old lines can go: the entry has already been read with items[position] before it, so a negative index would have failed there, and -1 is filtered out by the enclosing condition. The selection continues to hold the CharSequence entry itself, while the preference gets its string form.

The refresh calls stay unconditional. I considered skipping them after a refusal, but they run after every handled click today, and I have no reason to make a refused one differ. Redrawing from an unchanged selection should be harmless, and it is useful if a row has picked up some transient visual state. What notifyChanged on the sheet's listAdapter triggers beyond a redraw still has to be checked; leaving it in place at least preserves whatever it does now. Preferences with no listener are unaffected, because the library's callChangeListener returns true in that case.

One pattern deserves a mention: a listener may store some other value itself and then return false. Today that value is immediately overwritten by the clicked one; afterwards it survives in the preference, which is what such a listener intends. The open list would probably go on showing the earlier selection until it is built again, since this holder does not read the value back. I am leaving that alone, as reading back would be a separate decision about who owns the selection.

Tests should pin down both kinds with an accepting, a refusing and an absent listener. For a refusal from {"a"} on row "b", the listener should see {"a", "b"}, while the preference and the shared set both remain {"a"} during and after the call. For acceptance, both should read {"a", "b"} and the adapter and sheet should still hold the same set object. A listener that empties the set it is given and returns true makes a good extra case: the stored value must still be {"a", "b"}. The single-choice cases should also confirm that the refresh happens after a refusal.

@@ -1,10 +1,11 @@
 /*
- * View holder for one row of a preference option list: a click on the row's container writes the
- * row's entry into the backing preference. For adapter kind 0 it toggles the entry in a mutable
- * HashSet shared by the adapter and the sheet, then hands copies to a MultiSelectListPreference.
- * For any other kind it stores the entry as the single value of a ListPreference and records it as
- * the adapter's selection. Both paths call the change listener before storing the value and
- * refresh the adapter afterwards.
+ * View holder for one row of a preference option list: a click on the row's container offers the
+ * row's entry to the backing preference's change listener and stores it only if that accepts it.
+ * For adapter kind 0 the offer is the current selection with the entry toggled; once accepted, a
+ * copy goes to a MultiSelectListPreference and the mutable HashSet shared by the adapter and the
+ * sheet is brought up to date. For any other kind the offer is the entry itself; once accepted, it
+ * becomes the single value of a ListPreference and the adapter's selection. A refused click leaves
+ * the stored value and the selection alone. Both paths refresh the adapter afterwards.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
     public void onClick(View v) {
         int position;
         OptionAdapter adapter;
-        CharSequence itemText;
         // Kind 0 is the multi-select path; every other value falls to default, the single-choice
         // path.
         switch (this.adapter.kind) {
@@ -52,16 +52,10 @@
                 // getPosition returns -1 when the holder has no adapter position, for example
                 // while it is being removed; the click is then ignored.
                 if (position != -1) {
-                    itemText = items[position];
                     ListPreference listPreference = (ListPreference) sheet.getPreference();
-                    if (position >= 0) {
-                        String itemStr = items[position].toString();
-                        listPreference.callChangeListener(itemStr);
-                        listPreference.setValue(itemStr);
-                        // The chosen entry becomes the adapter's selection before the sheet's list
-                        // adapter and this adapter are refreshed.
-                        this.adapter.selection = itemText;
-                    }
+                    this.offerEntry(listPreference, items[position]);
+                    // The sheet's list adapter and this adapter are refreshed whether or not the
+                    // entry was accepted.
                     sheet.listAdapter.notifyChanged();
                     adapter = this.adapter;
                     adapter.refresh();
@@ -74,25 +68,40 @@
                 int position2 = this.getPosition();
                 if (position2 != -1) {
                     String selectedItem = this.adapter.entries[position2].toString();
-                    // The set is toggled in place: e.g. with {"a"} selected, clicking row "a"
-                    // leaves {} and clicking row "b" gives {"a", "b"}.
-                    if (selectedItems.contains(selectedItem)) {
-                        selectedItems.remove(selectedItem);
-                    } else {
-                        selectedItems.add(selectedItem);
+                    // The entry is toggled in a copy: e.g. with {"a"} selected, clicking row "a"
+                    // proposes {} and clicking row "b" proposes {"a", "b"}. The shared set stays
+                    // as it is until the listener has accepted the proposal.
+                    HashSet<String> proposedItems = new HashSet<>(selectedItems);
+                    if (!proposedItems.remove(selectedItem)) {
+                        proposedItems.add(selectedItem);
                     }
 
                     MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) sheet.getPreference();
-                    // The listener and the preference each get a fresh HashSet copy, so later
-                    // toggles on the shared set do not change what they were given.
-                    multiSelectListPreference.callChangeListener(new HashSet<>(selectedItems));
-                    multiSelectListPreference.setValues(new HashSet<>(selectedItems));
-                    // The sheet keeps the same mutable set object the adapter holds, not a copy.
-                    sheet.selection = selectedItems;
+                    // The listener and the preference each get a fresh HashSet copy, so a listener
+                    // that modifies its set does not change what is stored.
+                    if (multiSelectListPreference.callChangeListener(new HashSet<>(proposedItems))) {
+                        multiSelectListPreference.setValues(new HashSet<>(proposedItems));
+                        // The shared set is refilled, not replaced: the sheet keeps the same
+                        // mutable set object the adapter holds, not a copy.
+                        selectedItems.clear();
+                        selectedItems.addAll(proposedItems);
+                        sheet.selection = selectedItems;
+                    }
                     this.adapter.refresh();
                 }
                 break;
             }
         }
     }
+
+    // Stores the entry as the single value and makes it the adapter's selection, unless the
+    // preference's change listener refuses it; then neither is touched.
+    private void offerEntry(ListPreference listPreference, CharSequence entry) {
+        String itemStr = entry.toString();
+        if (!listPreference.callChangeListener(itemStr)) {
+            return;
+        }
+        listPreference.setValue(itemStr);
+        this.adapter.selection = entry;
+    }
 }
